pausePlayback is meant to return true only when it paused something, but it gets this wrong for ads. Once a web ad has started, it counts as playing until it ends, even if it was paused in between. The call then sends another pause and returns true, and a caller waiting for playback to stop is misled. What was playing is also remembered when the controller is set up again. A paused web ad should count as not playing until it resumes, and each setup should start with nothing playing. Video pausing and listener calls stay as they are.

pausePlayback decides what to do from two booleans, videoPlaying and webAdPlaying, and then from the IMA controller. Its doc comment promises true if playback was paused and false if nothing was playing. That promise is only as good as the booleans, so the first question is whether they really follow what the web player reports.

For the content video they do. VideoPlayingEvent and VideoStartEvent set videoPlaying, while VideoPauseEvent, VideoEndEvent, a video change and an ad start clear it. For the web ad they do not. webAdPlaying becomes true on AdStartEvent and false on PlayerEvent.AdEnd, and nothing happens to it in between. The AdPauseEvent and AdPlayEvent branches call onAdPause and onAdPlay on the listener and touch no state at all. The name says playing, but the value means that an ad has started and has not ended.

Take the sequence AdStartEvent, AdPauseEvent, then a call to pausePlayback, with no IMA controller. Today the start leaves webAdPlaying true and videoPlaying false, and the pause changes nothing. The call skips the video check, enters the web ad branch, sends a PauseCommand to an ad that is already paused, and returns true. What I want is that the same sequence sends no command and returns false.

The return value matters because of who reads it. CastWrapper returns early when playerSession.pausePlayback() is true, probably because it expects the pause to be reported back and continues from there. If the ad was already paused, the web player probably has no new pause to report, so that continuation may never come. CastControlsCallback calls the same method and ignores the result, so for it the only difference is one redundant command less.

The same thing happens without the user touching anything. When playThenPauseOnStart is set, the AdStartEvent branch itself sends a pause as soon as the ad starts. The web player should then report AdPauseEvent, and from that moment webAdPlaying is wrong for as long as the ad sits there. So the play-then-pause feature leads straight into the bad state.

There is a second gap in setupPlayer. It sets playerStateListener to null and stores a new view, web view and listeners, but it leaves both booleans alone. If the earlier page was last seen playing a video, videoPlaying is still true after the next setup, and pausePlayback would send a pause to a page that has started nothing and return true. Both values describe one page, so they should start afresh with each setup.

The smallest fix would be to set webAdPlaying to false in the AdPauseEvent branch and to true in the AdPlayEvent branch. I do not like the second half. A play event outside a started ad would then mark a web ad as playing, which today cannot happen, and with a missing or early end event the value would stick. With a plain boolean, a paused ad and no ad at all look the same, so the play branch cannot tell whether it is resuming something.

I therefore give the web ad three values: IDLE, PLAYING and PAUSED. A start moves to PLAYING from anywhere, as it does today, and an end moves to IDLE. A pause only counts when the ad is PLAYING, and a play only counts when it is PAUSED. A stray AdPlayEvent while IDLE changes nothing, which matches the present behaviour of that branch.

I considered going further and folding the video into the same enumeration, so that exactly one thing is current at a time. That would change more than I need. Today a VideoPlayingEvent during an ad sets videoPlaying and leaves the ad remembered, so a later VideoPauseEvent falls back to the ad branch. A single value would forget the ad at that point. I do not know that the web player never sends such an order, so videoPlaying stays a separate boolean with the same transitions.

The rules are currently spread over the listener dispatch, with an assignment here and there among the calls, and that is probably how the two ad events were overlooked. With two more transitions to add, I prefer to put all of them in one private function, trackPlayback, which handleEvent calls right after parsing. The branches that held only an assignment and a listener call then shrink to the listener call. A null event, or one that says nothing about playback, falls into an empty else and leaves both values as they were.

Order needs some care here. In every branch concerned, the assignment comes before the listener call, so a listener that calls pausePlayback from onVideoStart or onAdStart already sees the new state. Calling trackPlayback before the when keeps that. The play-then-pause handling in the video start and ad start branches does not read either value, so it can stay where it is.

In pausePlayback the order of checks stays video, then web ad, then native IMA ad. Only the second condition changes, to the ad being PLAYING. Running the earlier sequence through the new lines, AdStartEvent gives PLAYING, AdPauseEvent gives PAUSED, both of the first two checks fail, the null controller is not playing either, and the result is false. If an AdPlayEvent arrives before the call, the value is PLAYING again, the controller and the web player are both paused, and the result is true as today.

One case deserves a check. A paused web ad now falls through to the test of imaWrapper?.adPlaying. If the controller still says it is playing, a web pause is sent and the result is true, which I think is right, because something claims to be running. Whether the controller lowers adPlaying when its own ad is paused has to be verified there. The change also relies on the web player announcing a resumed ad with AdPlayEvent. I take that from the event's name, and a session with a real ad should confirm it.

Tests should feed event payloads through handleEvent and look at both the result and the commands sent. Start then pause must give false with no command; start, pause, play must give true with one. A play event without a start must give false, and a VideoPauseEvent during an ad must still leave the ad pausable. A VideoPlayingEvent followed by a second setupPlayer must give false, and onAdPause and onAdPlay must still fire once each.

@@ -132,13 +132,20 @@
      */
     var playThenPauseOnStart: Boolean = false
     /**
-     * True from AdStartEvent until PlayerEvent.AdEnd; pausePlayback checks it second, after
-     * videoPlaying.
-     */
-    private var webAdPlaying = false
-    /**
-     * Set true by VideoPlayingEvent and VideoStartEvent. Set false by pause, end, video change and
-     * ad start, so an ad start moves pausePlayback from the video branch to the ad branch.
+     * IDLE means that no web ad has started, or that the last one has ended. PAUSED is kept apart
+     * from it so that an AdPlayEvent can only resume an ad that is really under way.
+     */
+    private enum class WebAdPlayback { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Follows the web ad from AdStartEvent to PlayerEvent.AdEnd, including pauses in between.
+     * pausePlayback checks it second, after videoPlaying, and acts on PLAYING only.
+     */
+    private var webAdPlayback = WebAdPlayback.IDLE
+    /**
+     * Set true by VideoPlayingEvent and VideoStartEvent. Set false by pause, end, video change, ad
+     * start and setupPlayer, so an ad start moves pausePlayback from the video branch to the ad
+     * branch.
      */
     private var videoPlaying = false
     /**
@@ -234,6 +241,9 @@
         playerCommandBridge.webViewReference = WeakReference(playerWebView)
         // Reset the state listener
         this.playerStateListener = null
+        // Nothing has played yet in the page being set up, so forget what an earlier one reported
+        videoPlaying = false
+        webAdPlayback = WebAdPlayback.IDLE
 
         this.playerView = playerView
         this.playerWebView = playerWebView
@@ -273,6 +283,8 @@
     fun handleEvent(eventPayload: String) {
         val playerView = playerView ?: return
         val event = parsePlayerEvent(eventPayload)
+        // Done before any listener runs, so a listener calling pausePlayback sees the new state
+        trackPlayback(event)
 
         when (event) {
             is ApiReadyEvent -> {
@@ -324,10 +336,8 @@
             }
 
             is PlayerEvent.VideoChange -> {
-                // A new video resets videoPlaying until its own start or playing event arrives. If
-                // a cast session is already running the view enters cast mode, and cast media is
+                // If a cast session is already running the view enters cast mode, and cast media is
                 // prepared for the new id with no setup listener.
-                videoPlaying = false
                 playerListener?.onPlayerVideoChange(playerView, event)
                 if (Dailymotion.isCastSdkAvailable()) {
                     castWrapper?.let { wrapper ->
@@ -379,22 +389,13 @@
                     event.duration
                 )
 
-            is VideoEndEvent -> {
-                videoPlaying = false
-                videoListener?.onVideoEnd(playerView)
-            }
-
-            is VideoPauseEvent -> {
-                videoPlaying = false
-                videoListener?.onVideoPause(playerView)
-            }
+            is VideoEndEvent -> videoListener?.onVideoEnd(playerView)
+
+            is VideoPauseEvent -> videoListener?.onVideoPause(playerView)
 
             is VideoPlayEvent -> videoListener?.onVideoPlay(playerView)
 
-            is VideoPlayingEvent -> {
-                videoPlaying = true
-                videoListener?.onVideoPlaying(playerView)
-            }
+            is VideoPlayingEvent -> videoListener?.onVideoPlaying(playerView)
 
             is VideoProgressEvent -> videoListener?.onVideoProgress(
                 playerView,
@@ -436,7 +437,6 @@
                 // With playThenPauseOnStart set, the first video start sends a single pause and
                 // clears the flag, so later starts play normally. The listener still gets
                 // onVideoStart.
-                videoPlaying = true
                 if (playThenPauseOnStart) {
                     SdkLogger.logDebug("==> [$debugTag] playThenPauseOnStart: video pause")
                     playThenPauseOnStart = false
@@ -479,12 +479,7 @@
                 event.duration
             )
 
-            is PlayerEvent.AdEnd -> {
-                // Clearing this means pausePlayback no longer takes the web-ad branch after the ad
-                // finishes.
-                webAdPlaying = false
-                adListener?.onAdEnd(playerView, event)
-            }
+            is PlayerEvent.AdEnd -> adListener?.onAdEnd(playerView, event)
 
             is AdImpressionEvent -> adListener?.onAdImpression(playerView)
 
@@ -495,12 +490,8 @@
             is AdPlayEvent -> adListener?.onAdPlay(playerView)
 
             is AdStartEvent -> {
-                // Mark the web ad as playing
-                webAdPlaying = true
-                // The content video stops counting as playing during an ad. A pending
-                // play-then-pause pauses both the IMA controller and the web player, then clears
-                // the flag.
-                videoPlaying = false
+                // A pending play-then-pause pauses both the IMA controller and the web player, then
+                // clears the flag.
                 if (playThenPauseOnStart) {
                     SdkLogger.logDebug("==> [$debugTag] playThenPause: pause ad web")
                     playThenPauseOnStart = false
@@ -676,7 +667,45 @@
     }
 
     /**
-     * Pauses current playback if video or ad is playing.
+     * The one place where events change videoPlaying and webAdPlayback. A null event, or one that
+     * says nothing about playback, leaves both as they are.
+     */
+    private fun trackPlayback(event: PlayerEvent?) {
+        when (event) {
+            is VideoStartEvent, is VideoPlayingEvent -> videoPlaying = true
+
+            // After a video change this holds until the new video's own start or playing event
+            is VideoPauseEvent, is VideoEndEvent, is PlayerEvent.VideoChange -> videoPlaying = false
+
+            is AdStartEvent -> {
+                webAdPlayback = WebAdPlayback.PLAYING
+                // The content video stops counting as playing during an ad
+                videoPlaying = false
+            }
+
+            is AdPauseEvent -> {
+                if (webAdPlayback == WebAdPlayback.PLAYING) {
+                    webAdPlayback = WebAdPlayback.PAUSED
+                }
+            }
+
+            is AdPlayEvent -> {
+                // Only resumes a paused ad; a play event without a started ad is ignored
+                if (webAdPlayback == WebAdPlayback.PAUSED) {
+                    webAdPlayback = WebAdPlayback.PLAYING
+                }
+            }
+
+            is PlayerEvent.AdEnd -> webAdPlayback = WebAdPlayback.IDLE
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Pauses current playback if video or ad is playing. A web ad that is already paused does not
+     * count as playing.
      * @return true if playback was paused, false otherwise (nothing was playing)
      */
     fun pausePlayback(): Boolean {
@@ -689,15 +718,15 @@
             return true
         }
 
-        if (webAdPlaying) {
+        if (webAdPlayback == WebAdPlayback.PLAYING) {
             SdkLogger.logDebug("==> [$debugTag] Pausing web ad")
             imaWrapper?.pause()
             playerCommandBridge.send(PauseCommand())
             return true
         }
 
-        // A native IMA ad may play while both web flags are false. In that case only a web pause
-        // command is sent, and it returns true.
+        // A native IMA ad may play while the web player reports neither a playing video nor a
+        // playing ad. In that case only a web pause command is sent, and it returns true.
         if (imaWrapper?.adPlaying == true) {
             SdkLogger.logDebug("==> [$debugTag] Pausing ima native ad")
             playerCommandBridge.send(PauseCommand())
